The save tests only check the simplest path: one save at the stone, then one continue, and continue with no save at all. Nothing checks what happens when the player saves a second time, continues more than once, or saves again after the save has been deleted. A bug in any of these would go unnoticed, for example an old record winning over a new one or loading using up the save. The suite should pin down these cases. The setup steps for saving at the stone and clearing the save should be written once and shared.

The first test saves by placing the hero at map 0, position 3,2 with state 3. It starts a thread with Host.answer(new int[]{-5}) so the question at the stone is answered yes, presses -5 and joins the thread. It then overwrites every saved field and checks that continueTheGame brings each one back. The third test clears the record store "shendao" inside a try/catch that ignores the case where there is none. It then checks that continue leaves the main menu up and shows the no-save message. Between them, these cover one save followed by one load, and a load with no save.

Three situations a player meets all the time are not covered. The first is a player who saves at the stone, plays on and saves again. The second continue must bring back the later values. If the record store gains a new record instead of replacing the old one, and loading reads the first record, the player quietly loses progress. The current tests cannot see this, because they only ever save once. The second situation is continuing twice from the same save. If loading consumes or damages the save, the second continue fails. Today continue only ever runs once per test. The third situation is saving after the store has been deleted. The store then has to be created again, and the only test that deletes it never saves afterwards.

I want a new test for each of these. A new test on its own would copy the four lines of the stone answer and the seven lines of the try/catch again and again. So I first pull the thread, press and join into a private helper, saveAtTheStone. I also move the delete into a helper, deleteSave, next to continueTheGame. That helper is the tidy counterpart of the continue helper that already exists. I leave Host.place out of saveAtTheStone on purpose. In the first test the hero is placed before gold, experience, hp and stats are set. If the helper placed the hero after those fields were set, the order would change, and I cannot be sure place leaves those fields alone. Each caller therefore places the hero itself, right before it sets the values it cares about. The helper keeps the comment about answering yes. The hp refill remark stays in the first test, next to the assert that checks it.

The second-save test places the hero and sets gold to 1234 and beastKills to 3, then saves. It places the hero again, sets gold to 777, beastKills to 5 and slots[0][0] to 1, and saves once more. After that it overwrites the three fields with 5, 0 and 0 and continues. If the second save really replaced the first, continue gives gold 777, beastKills 5 and slots[0][0] 1. If the store kept the first record and loading read it, gold would come back as 1234 and beastKills as 3, and the test fails on the first assert. I set a slot only in the second save on purpose, so a save that half-replaces the old one also fails. The first test already shows that gold, beastKills and slots[0][0] go through the save, so these fields are known to be stored.

The repeated-continue test saves gold 1234 and upgrades[6][0] = 2. It overwrites gold and continues, and it expects 1234 back. Then it does what the first test does: it moves away with game.select(1, 2, 2, 0, false) and clears gold and the upgrade. It continues a second time and expects mapId 0, gold 1234, upgrades[6][0] 2, and no menu left open. If loading deleted or damaged the record, the second continue would leave gold at 5, or leave the main menu up as in the no-save case. I always read game.player afresh instead of keeping a reference, because continue probably puts a new Player in place. The first test also takes its hero reference from game.player only after continueTheGame.

The delete-then-save test calls deleteSave, places the hero, sets gold to 4321 and saves. It then sets gold to 5 and continues, and checks for 4321 and a null menu. This checks that saving works when there is no record store yet. The no-save test never reaches that path, because it stops right after the failed continue.

The no-save test itself keeps its behaviour. It still removes any save first, ignoring the case where there is none. It still sets player to null, continues, and makes the same three asserts. Only the try/catch moves into deleteSave, and the comment there is kept in short form. The first test also checks exactly what it did before. The only change there is that the thread, press and join now happen in the helper, and the order in which it sets the hero's fields stays the same. No assert anywhere is dropped or loosened.

The tests share one record store, and the order in which JUnit runs them is not fixed. Each new test therefore writes its own save before it continues, and it never relies on a value left behind by another test. The delete-then-save test deletes first. So it behaves the same whether the store was left full by an earlier test or was never made. The other two tests overwrite whatever is there with their own save. Every test that saves depends on the stone question being answered. Every test that saves goes through the same helper, so if the answer key ever changes, it changes in one place.

I also thought of a test where the question at the stone is answered no and no save is written. But nothing in this class shows which key means no. Guessing a key would make a test that may be checking the wrong thing, so I leave that case out. The three new cases need only calls that the class already makes in exactly the same way: Host.place, Host.answer, Host.press, game.select, continueTheGame and the RecordStore delete. No new import is needed, since RecordStore is already imported.

@@ -13,6 +13,22 @@
         Host.press(-5);
     }
 
+    // Fire at the stone is answered yes, which writes the save. The hero must be placed first.
+    private static void saveAtTheStone() throws InterruptedException {
+        Thread t = Host.answer(new int[]{-5});
+        Host.press(-5);
+        t.join();
+    }
+
+    // Removes any save. When there is none, the exception is ignored.
+    private static void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("shendao");
+        } catch (Exception e) {
+            // there was none
+        }
+    }
+
     @Test
     public void continueBringsBackTheSaveAtTheStone() throws Exception {
         Game game = Host.newGame();
@@ -24,10 +40,8 @@
         game.slots[0][0] = 1;
         game.beastKills = 3;
         game.upgrades[6][0] = 2;
-        // Fire at the stone is answered yes. The save also refills hp, as the next assert checks.
-        Thread t = Host.answer(new int[]{-5});
-        Host.press(-5);
-        t.join();
+        // The save also refills hp, as the next assert checks.
+        saveAtTheStone();
         assertEquals(game.player.hp[1], game.player.hp[0]);
 
         // Every saved value is overwritten here, so each assert below passes only if continue
@@ -57,6 +71,53 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Game game = Host.newGame();
+        Host.place(game.player, 3, 2, 3);
+        game.player.gold = 1234;
+        game.beastKills = 3;
+        saveAtTheStone();
+
+        Host.place(game.player, 3, 2, 3);
+        game.player.gold = 777;
+        game.beastKills = 5;
+        game.slots[0][0] = 1;
+        saveAtTheStone();
+
+        // Overwritten again, so continue has to read the second save, not the first.
+        game.player.gold = 5;
+        game.beastKills = 0;
+        game.slots[0][0] = 0;
+        continueTheGame();
+        assertEquals(777, game.player.gold);
+        assertEquals(5, game.beastKills);
+        assertEquals(1, game.slots[0][0]);
+    }
+
+    @Test
+    public void continueCanBeUsedAgainWithTheSameSave() throws Exception {
+        Game game = Host.newGame();
+        Host.place(game.player, 3, 2, 3);
+        game.player.gold = 1234;
+        game.upgrades[6][0] = 2;
+        saveAtTheStone();
+
+        game.player.gold = 5;
+        continueTheGame();
+        assertEquals(1234, game.player.gold);
+
+        // Loading must leave the save in place, so a later continue finds the same values.
+        game.select(1, 2, 2, 0, false);
+        game.player.gold = 5;
+        game.upgrades[6][0] = 0;
+        continueTheGame();
+        assertEquals(0, game.mapId);
+        assertEquals(1234, game.player.gold);
+        assertEquals(2, game.upgrades[6][0]);
+        assertNull(Host.midlet.screen.menu);
+    }
+
+    @Test
     public void loadingThePurchasesStillLetsTheSameActionLoadTheSave() {
         Game game = Host.newGame();
         PurchaseAction action = new PurchaseAction(game);
@@ -72,13 +133,8 @@
     @Test
     public void continueWithoutASaveStaysInTheMenu() throws Exception {
         Game game = Host.newGame();
-        try {
-            // This removes any save. When there is none, the exception is ignored and the test
-            // goes on.
-            RecordStore.deleteRecordStore("shendao");
-        } catch (Exception e) {
-            // there was none
-        }
+        // When there is no save, the test goes on all the same.
+        deleteSave();
         game.player = null;
         continueTheGame();
         assertNull(game.player);
@@ -86,4 +142,18 @@
         assertSame(Host.midlet.screen.mainMenu, Host.midlet.screen.menu);
         assertEquals("没有存档", ((Object[]) DialogManager.getDialog(game).lines.firstElement())[0]);
     }
+
+    @Test
+    public void aSaveMadeAfterDeletingCanBeContinued() throws Exception {
+        Game game = Host.newGame();
+        deleteSave();
+        Host.place(game.player, 3, 2, 3);
+        game.player.gold = 4321;
+        saveAtTheStone();
+
+        game.player.gold = 5;
+        continueTheGame();
+        assertEquals(4321, game.player.gold);
+        assertNull(Host.midlet.screen.menu);
+    }
 }
